When a user opens the file screen and refuses the write-storage permission, nothing happens at all: the tap looks broken. Once Android has stopped asking, every later tap is just as silent, and the user has no hint that the permission has to be switched on in the system settings.

After a refusal, please tell the user that the file screen needs this permission. Offer to ask again while Android still allows that, and otherwise offer the app's page in the system settings. Cancelling should leave the user where they are. Opening with the permission granted must work as before.

The file screen is reachable only through start(), which requests WRITE_EXTERNAL_STORAGE and hands the result to PermissionGrantCallback. onGranted builds an Intent for FileActivity and starts it. onDenied has an empty body, and its comment says so openly: the caller stays where it is and nothing opens. That is a safe outcome, but the user gets no feedback, so a refusal looks the same as a dead button.

The silence is worst after a permanent refusal. From then on Android answers the request without showing its own prompt, so onDenied probably runs right after the tap and again does nothing. The only way out is the app's page in the system settings, and nothing on the screen says so. The two kinds of refusal therefore need different offers: another request in the first case, and the settings page in the second.

The natural place for this is onDenied itself. PermissionGrantCallback already holds the calling Activity, which is enough to show a dialog, to repeat the request and to start the settings page. Giving start() an extra callback for refusals would push the work to every caller. TalkViewModel calls FileActivity.start(DevUtils.getTopActivity()), and a view model is a poor place for building dialogs. Keeping the handling here leaves the signature of start() alone, so that call compiles as it is and gains the new behaviour.

A Toast would be shorter, but it can only state the problem. The user would still have to find the settings page alone, so I prefer an AlertDialog with one useful action and a cancel button. I take the platform's android.app.AlertDialog rather than the AppCompat one, because start() accepts any Activity and the AppCompat dialog expects a matching theme. For cancel I can use android.R.string.cancel. The other texts are written in the code in Chinese, like the comment above start(), since this change is limited to one source file. They can move to string resources later.

To tell the two cases apart I use shouldShowRequestPermissionRationale right after the refusal. It returns true when the user has refused but may be asked again, and false when Android will not prompt any more. The method exists only from API 23, so I put a Build.VERSION.SDK_INT check before it, and older versions take the ask-again branch. onDenied also receives three lists, but their names, first, second and third, do not say what they hold. Only one permission is requested, so I do not need them. The permission is now needed both in the request and in this check, so one private constant keeps the two from drifting apart.

Take a user who refuses for the first time on API 30 with an ordinary tap on the deny button. Under the present lines onDenied returns and the screen does not change. Under the new lines shouldShowRequestPermissionRationale gives true, so the dialog offers "重新授权", and that button calls start(activity) again. If the user now allows the permission, onGranted opens FileActivity exactly as it does on a first grant. If they refuse again, onDenied runs again and the check is made afresh.

Now take a user whose refusal is already permanent. The present lines again show nothing, however often the user taps. With the new lines the check gives false, and the dialog offers "去设置", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. I do not open the file screen automatically when the user comes back, because that would need a result hook in an Activity this code does not own. The next tap goes through start() and finds the permission granted.

One case is ambiguous. On newer Android versions the user can dismiss the system prompt without choosing anything, and the check may then give false although Android would ask again. The dialog then points to the settings, where the permission can still be granted, and a later tap sends a normal request anyway. Telling this apart would mean storing a history of requests, which is too much for so small a gain.

Showing a dialog is stricter than doing nothing. The calling Activity may be finishing or destroyed by the time the answer arrives, for example after a rotation, and showing a dialog on it would then throw. I therefore return early in that state, which leaves the user with today's behaviour. The library decides which thread delivers the callback, so I go through runOnUiThread, which runs the block at once if it is already on the main thread.

A test should pin down both branches: a refusal with the rationale check true leads to a second request, and one with it false leads to the settings Intent with the app's package. It should also check that cancel starts nothing, that a finishing Activity gets no dialog, and that a grant still starts FileActivity without any dialog. The comments that describe a silent refusal, or say that the Activity is kept only for onGranted, have to change too.

@@ -1,7 +1,9 @@
 /*
  * Opens a six-page file screen only after the write-storage permission is granted. start()
  * requests WRITE_EXTERNAL_STORAGE, and PermissionGrantCallback launches the activity from
- * onGranted. In initOnCreate, the tabs come from FileViewModel.tabList and a ViewPager2 holds
+ * onGranted. If the permission is denied, a dialog offers to ask again, or to open the app's system
+ * settings once Android no longer asks.
+ * In initOnCreate, the tabs come from FileViewModel.tabList and a ViewPager2 holds
  * FileFragment pages 0 to 5. Swiping is turned off, so the page changes only when tabIndex emits.
  * TabIndexCollector collects tabIndex in lifecycleScope and turns each emitted index into a page
  * switch.
@@ -10,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lannoro.pi.R
@@ -27,16 +33,20 @@
 class FileActivity : BaseActivity<ActivityFileBinding>() {
 
     companion object {
-        // 获取写入存储权限后再进入页面
+        // 进入页面所需的权限
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // 获取写入存储权限后再进入页面, 被拒绝时弹窗提示
         @JvmStatic
         fun start(activity: Activity) {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionUtils.permission(STORAGE_PERMISSION)
                 .callback(PermissionGrantCallback(activity)).request(activity)
         }
 
 
         /**
-         * Keeps the calling Activity so that onGranted can start FileActivity from it.
+         * Keeps the calling Activity so that onGranted can start FileActivity from it and onDenied
+         * can show a dialog on it.
          */
         private class PermissionGrantCallback(private val activity: Activity) :
             PermissionUtils.PermissionCallback {
@@ -46,9 +56,41 @@
             }
 
             /**
-             * When permission is denied, the caller stays where it is and nothing opens.
+             * When permission is denied, FileActivity does not open. A dialog on the calling
+             * Activity explains why and offers the next step.
              */
             override fun onDenied(first: List<String>?, second: List<String>?, third: List<String>?) {
+                activity.runOnUiThread { showDeniedDialog() }
+            }
+
+            private fun showDeniedDialog() {
+                //the caller may be gone by the time the answer arrives
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle("需要存储权限")
+                    .setNegativeButton(android.R.string.cancel, null)
+                if (canAskAgain()) {
+                    builder.setMessage("文件页面需要写入存储权限，请允许后再进入。")
+                        .setPositiveButton("重新授权") { _, _ -> start(activity) }
+                } else {
+                    builder.setMessage("存储权限已被拒绝，请在系统设置中开启后再进入文件页面。")
+                        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                }
+                builder.show()
+            }
+
+            /**
+             * After a refusal, Android reports false here once it no longer shows its own prompt.
+             */
+            private fun canAskAgain(): Boolean {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+            }
+
+            private fun openAppSettings() {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
 
         }
